The ground-mode selector can only change through taps. A panel that opens while the robot is already walking on stairs or hollow ground shows no box checked, and nothing can pre-select the current mode or clear the boxes when the robot resets. The selector also cannot report which mode it currently shows.

Callers need three things: to set the checked mode from code without it looking like a user tap, to clear the selection, and to read the current choice. Taps must keep reporting exactly as they do today.

Right now the view builds one row per entry in CONTROL_MODE. Each row gets a disabled, non-clickable CheckBox, and the box goes into checkBoxList in creation order. Each row's click handler loops over checkBoxList, checks the captured box, and unchecks every other one. It then calls mIRobotLanModeListener.onLanModeSelected with checkBoxList.indexOf of the captured box. The header comment states the consequence plainly: no row is checked until the first tap.

The selection state exists only in the checked flags of the boxes, and only a tap can write it. Because the boxes are disabled and not clickable, taps are the only input path, and code outside the class has no reference to the boxes. The popup that hosts this view creates it with new RobotLanModeView(context) and registers itself as the listener, and that is all it can do. If the robot is already in the second or third mode when the popup appears, the view shows every box empty. That is misleading for a control whose job is to show the current terrain mode.

The gap needs three public operations: check a given row, clear all rows, and ask which row is checked. The key design choice is whether setting the mode from code should fire onLanModeSelected. It should not. The listener in the popup most likely turns the index into a command to the robot. If setting the displayed value to what the robot already reports sent that value straight back, the result would be a redundant or even looping command. So a code-driven change updates only the boxes, and the listener stays a pure "the user tapped" signal. I will say this on the interface method and in the class comment so nobody has to guess.

To avoid two copies of the radio logic, I am moving the loop out of onClick into a private applySelection(int position). Both the tap path and the new public methods will use it. The loop becomes index-based: the box at position i is set checked exactly when i equals position. This gives the same result as the identity comparison for taps, because the tapped box's index is the position. Inside the same method I record the position in a new field, mSelectedPosition. I prefer storing the index to recomputing it from the boxes on every getSelectedMode call. It is one int, and it is written in the only place the boxes change.

The "nothing selected" state needs a name. I am adding a public constant NO_SELECTION with value -1. I picked -1 because it matches what List.indexOf returns for "not found", so it reads naturally next to the existing indexOf call. It also can never collide with a real row index. mSelectedPosition starts at NO_SELECTION, which matches today's behaviour of starting with nothing checked. Passing NO_SELECTION to applySelection matches no box, so every box is cleared. That makes clearSelection a one-line call, and it lets setSelectedMode(NO_SELECTION) work as a clear too.

Then there are the bounds. setSelectedMode accepts NO_SELECTION or any index from 0 up to but not including checkBoxList.size(). Anything else throws an IllegalArgumentException whose message names the position and the valid range. I considered silently ignoring bad values, or treating them as a clear. Both would hide mismatches between the robot's mode numbering and the order of CONTROL_MODE, and a loud failure during development is better. To let callers check a value before calling, I am adding getModeCount, which returns CONTROL_MODE.length. It equals checkBoxList.size() once construction finishes, because initView adds one row per label.

The click handler shrinks to three steps. It looks up the position by identity as before, passes it to applySelection, and then calls the listener with that same position. The listener call keeps its missing null check on purpose. Adding a guard would be a separate concern, and the existing comment already states that a listener must be registered before a tap. I keep that comment and extend it to say that only taps report.

Re-tapping the already-checked row still reports its index again, just as today, since the handler does not compare against the previous selection. I am leaving that alone. The task asks for taps to behave as they do now, and a caller might rely on a repeated tap to resend a command.

A concrete case: the robot is in the hollow-ground mode, the third label. Today a freshly built view shows three empty boxes, and the popup has no way to change that. With the new code, the popup calls setSelectedMode(2). The third box becomes checked, the other two stay unchecked, getSelectedMode returns 2, and onLanModeSelected is not called. If the user then taps the second row, the second box is checked, the third is cleared, the listener receives 1, and getSelectedMode now returns 1. Before, that tap produced the same boxes and the same listener call, but nothing could be read back afterwards.

A second case covers the bounds. Three labels exist, so setSelectedMode(3) throws with the message "position 3 is out of range [0, 3)". setSelectedMode(-2) throws with the same range in its message. setSelectedMode(-1) is the same as clearSelection: all three boxes are cleared and getSelectedMode returns -1.

Several comments have to follow the change. The class header's "No row is checked until the first tap" becomes incomplete, so it now mentions setSelectedMode and NO_SELECTION. The CONTROL_MODE comment ties label order to the listener index, and it should also say that setSelectedMode and getSelectedMode use the same indexes. The old remark at the loop about radio-style updates moves into applySelection, reworded for the index-based comparison. The comment on the disabled CheckBox says only code changes its checked state, which is still true and now applies to public code paths as well.

Nothing existing is renamed, and the constructor and setIRobotLanModeListener signatures stay unchanged, so the popup's current construction and registration compile and behave as before. All new members are additions. The new methods are meant for the UI thread, like every other View mutation. I will not add threading protection that the rest of the class does not have.

A test should cover the following. A new view reports NO_SELECTION. setSelectedMode(k) checks only box k, leaves the others unchecked, and never calls a registered mock listener. A simulated row click still calls the listener with the row's index and updates getSelectedMode. clearSelection unchecks everything. Out-of-range values, including size() and -2, throw. getModeCount equals the number of rows in the flow layout.

@@ -3,7 +3,9 @@
  * and makes them behave as a single-choice group. Each row pairs a decorative CheckBox with a
  * TextView. The rows are created in array order, so a label's array index is also its CheckBox's
  * index in checkBoxList. Tapping a row checks only that row's box and reports the index to the
- * registered IRobotLanModeListener. No row is checked until the first tap.
+ * registered IRobotLanModeListener. No row is checked until the first tap or until a caller
+ * picks one with setSelectedMode, which updates the boxes without reporting to the listener.
+ * getSelectedMode returns the checked row's index, or NO_SELECTION while none is checked.
  */
 package com.talmerex.robrtc.widget;
 
@@ -28,9 +30,16 @@
 public class RobotLanModeView extends FrameLayout {
     /**
      * The order of these labels fixes the index passed to onLanModeSelected: the first label
-     * reports 0, the second 1, and the third 2.
+     * reports 0, the second 1, and the third 2. setSelectedMode accepts and getSelectedMode
+     * returns the same indexes.
      */
     private static final String[] CONTROL_MODE = {"普通地面","无踢面楼梯","镂空地面"};
+
+    /**
+     * Returned by getSelectedMode while no row is checked, and accepted by setSelectedMode to clear
+     * every box.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * A single instance is shared by the TextView of every row and gives each label a 9 dp gap
@@ -40,6 +49,8 @@
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private FlowLayout mFlowLayout;
     private IRobotLanModeListener mIRobotLanModeListener;
+    /** Index of the checked row in checkBoxList, or NO_SELECTION before any row is chosen. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RobotLanModeView(Context context) {
         super(context);
@@ -101,19 +112,12 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Radio-style update: the box captured for this row is checked and every other box
-                // is cleared, so at most one stays checked.
-                for (CheckBox checkBox : checkBoxList) {
-                    if (ivIcon == checkBox) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                // The index is looked up by identity, for example 1 for the second label.
+                int position = checkBoxList.indexOf(ivIcon);
+                applySelection(position);
                 // The listener is called without a null check, so it must be registered before any
-                // row can be tapped. The index is looked up by identity, for example 1 for the
-                // second label.
-                mIRobotLanModeListener.onLanModeSelected(checkBoxList.indexOf(ivIcon));
+                // row can be tapped. Only taps report here; setSelectedMode stays silent.
+                mIRobotLanModeListener.onLanModeSelected(position);
             }
         });
         return linearLayout;
@@ -123,7 +127,55 @@
         mIRobotLanModeListener = IRobotLanModeListener;
     }
 
+    /**
+     * Checks the row at position, as a tap would, but without calling the listener, so a caller can
+     * show the mode the robot already uses. NO_SELECTION clears every box.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedMode(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= checkBoxList.size())) {
+            throw new IllegalArgumentException("position " + position + " is out of range [0, "
+                    + checkBoxList.size() + ")");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION while no row is checked.
+     */
+    public int getSelectedMode() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears every box without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns how many modes the view offers; valid indexes run from 0 to this value minus one.
+     */
+    public int getModeCount() {
+        return CONTROL_MODE.length;
+    }
+
+    private void applySelection(int position) {
+        // Radio-style update: only the box at position is checked and every other box is cleared,
+        // so at most one stays checked. NO_SELECTION matches no box and clears them all.
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checkBoxList.get(i).setChecked(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
     public interface IRobotLanModeListener {
+        /**
+         * Called for every tap on a row, including a repeated tap on the checked row. Not called
+         * by setSelectedMode or clearSelection.
+         */
         void onLanModeSelected(int position);
     }
 
